The larger care card always ends its subtitle with "预计…结束" and the recorded end date, whatever day it is. On the expected last day the user has to compare that date with the calendar, and if the period runs past it, the card still announces a past date as if it lay ahead. The subtitle should say that the period is expected to end today on that day, and how many days it has overrun after that. Before the expected day the wording must stay exactly as it is, and the small card should keep showing only the day count.

The subtitle is put together in getTemplateDataMap from two values: date, the day of the period counted from the recorded begin time to the end of today, and endDate, the recorded end time turned into month and day. The second value never meets the current time. "预计${endDate}结束" is therefore the same sentence on the second day, on the expected last day and on any day after it.

That sentence is fine while the end lies ahead. On the expected day it is true but roundabout, and that is when the card's button for marking the end matters most. After that day it is wrong: it uses 预计 for a date that is already over. Whether a rule is ever built after the recorded end depends on how the caller picks the period. MenstruationHelper builds it from a historyPeriod, and I still have to check whether an overdue one can get through. The last-day case is worth having either way, and handling the overdue case in the same place means the text is right whatever the caller decides.

The decision needs a comparison of days, not of timestamps. Comparing now with endTime directly would depend on the hour stored in endTime: if it is the start of the day, the card would call the period overdue on the very day it is expected to end. The existing count already avoids this for today by going to getEndOfDate, so I apply the same count to the recorded end time. Both numbers then come from getPeriodDiffDays with the same begin time and with an end-of-day timestamp. Whether that function counts the first day as one or as zero, the offset is the same on both sides and drops out of the comparison and the difference.

Take a period that begins on 1 May with an expected end on 5 May, and assume the first day counts as day one. On 3 May the present lines give "经期第3天|预计5月5日结束", supposing that is how the date is formatted. The new lines compare 3 with 5 and return the same text. On 5 May the present lines give "经期第5天|预计5月5日结束", while the new ones find 5 equal to 5 and give "经期第5天|预计今天结束". On 7 May the present text is "经期第7天|预计5月5日结束", and the new text is "经期第7天|已超出预计2天".

I keep this inside the subtitle text and do not add another key to the map. The template presumably knows a fixed set of keys, so a new one would probably be ignored. The small card's sub_title_2x2 stays as the plain day count, because it already leaves out the end date, probably for lack of room, and a longer hint would work against that.

The current time is now read once in getTemplateDataMap and passed on. The day count and the end hint each need it, and two separate readings around midnight could yield a day number for one date and a hint for the next. The day count itself moves into a small private function, so today and the expected end cannot drift apart in how they are counted.

One input I leave alone is a recorded end that lies before the begin time. The present card would simply print that date, while the new one would probably report an overrun whose size depends on how getPeriodDiffDays treats reversed arguments. Such a record is broken already, and the subtitle is not the place to repair it. The comments that describe the card as showing the recorded end date do need to follow the new behaviour.

A test should pin down the three states around the boundary: the day before the expected end keeps the dated wording, the day itself says today, and the day after says one day over. It should repeat the middle case with an end time at the start and at the end of that day, since both must give the same text. It should also check that sub_title_2x2 holds only the day count in all three states.

@@ -2,8 +2,8 @@
  * Builds the daily care card for a period in progress, using the latest recorded period. Whether
  * it is a morning or an evening card is fixed when the object is built, and that choice sets both
  * the delivery window and the title pool. The card counts the days since the period began and
- * shows the recorded end date. Its button marks today as the period's end, and tapping the card
- * body opens an intent link.
+ * tells how today relates to the recorded end date: still ahead, today, or already passed. Its
+ * button marks today as the period's end, and tapping the card body opens an intent link.
  */
 package com.xiaomi.zalneza.message.rule.menstruation
 
@@ -99,7 +99,8 @@
 
     /**
      * title and title_2x2 reuse a single random() pick, so both card sizes show the same greeting,
-     * while separate calls can pick different ones.
+     * while separate calls can pick different ones. The day count and the end hint in sub_title are
+     * taken from a single reading of the clock, so they always describe the same day.
      */
     override fun getTemplateDataMap(): Map<String, String> {
         val title = if (isMorning) {
@@ -107,16 +108,14 @@
         } else {
             MenstruationConstants.EVEVING_TITLE.random()
         }
-        // Counts from the recorded begin time to the end of today rather than to now, so the
-        // result does not depend on the hour at which the map is built.
-        val date = getPeriodDiffDays(latestHistory.beginTime, getEndOfDate(System.currentTimeMillis()))
-        // The recorded endTime is shown after 预计 as the expected end date; sub_title_2x2 drops it
-        // and keeps only the day count.
-        val endDate = timestamp2MonthDay(latestHistory.endTime)
+        val now = System.currentTimeMillis()
+        val date = getPeriodDay(now)
+        // sub_title_2x2 drops the end hint and keeps only the day count.
+        val endHint = getEndHint(now)
         return mapOf(
             "title" to title,
             "title_2x2" to title,
-            "sub_title" to "经期第${date}天|预计${endDate}结束",
+            "sub_title" to "经期第${date}天|${endHint}",
             "sub_title_2x2" to "经期第${date}天",
             "bg_img_2x2" to "https://images.example/suggestion/jingqi2x2.png",
             "bg_img_2x2_dark" to "https://images.example/suggestion/jingqishen1209.2x2.png",
@@ -128,6 +127,27 @@
             "title_color_dark" to "#E6FFFFFF",
             "sub_title_color_dark" to "#80FFFFFF"
         )
+    }
+
+    /**
+     * Counts from the recorded begin time to the end of the day that contains [time], so the
+     * result does not depend on the hour of [time].
+     */
+    private fun getPeriodDay(time: Long) =
+        getPeriodDiffDays(latestHistory.beginTime, getEndOfDate(time))
+
+    /**
+     * Describes the recorded endTime, which is the expected end date, as seen from the day that
+     * contains [now]. Both days are counted from the same begin time, so they compare directly.
+     */
+    private fun getEndHint(now: Long): String {
+        val currentDay = getPeriodDay(now)
+        val expectedLastDay = getPeriodDay(latestHistory.endTime)
+        return when {
+            currentDay < expectedLastDay -> "预计${timestamp2MonthDay(latestHistory.endTime)}结束"
+            currentDay > expectedLastDay -> "已超出预计${currentDay - expectedLastDay}天"
+            else -> "预计今天结束"
+        }
     }
 
     override fun getFeature(): String {
